The on-device log file written by storeLog grows for as long as the app is installed, with nothing to stop it filling external storage. Keep log.txt to roughly 2 MB, with the previous stretch of lines kept beside it in log_old.txt and anything older dropped.

storeLog opens the file at SAVE_LOG_PATH and, apart from creating it when it is missing, takes it as it finds it: every call that gets past the storage and folder checks leads to another append and nothing looks at how large the file already is. Since this is a plain file on external storage, it only ever gets bigger, and an old install can end up with a log that wastes space and is awkward to pull off the device or open.

I want the check right where logFile is built, before the exists test. If the file has reached the limit, I rename it to log_old.txt in the same folder; the existing creation step then finds no log.txt and starts a new one, so the writing path needs no change. Emptying the file in place would be shorter, but it would throw away the lines just before the problem someone is chasing. One older file is enough, and each later move replaces it, so the total stays around twice the limit. Building the second path from SAVE_LOG_DIR_PATH keeps it in the one folder that mkdir creates.

Threads matter here. If two callers both saw a full file and both renamed it, the second could move a nearly empty new log over the one just saved. I therefore measure and rename under the fmt lock that storeLog already uses for formatting; the second caller measures again, gets length 0 for a missing file, and leaves it alone. If the rename fails, the reason goes to logcat, as it does for a failed mkdir, and lines keep going to the full file, so none are lost.

With a limit of 2097152 bytes, a log of 2097151 bytes is appended to both now and afterwards, so the cap is a soft one that the last line may cross. At 2097152 bytes the present code keeps appending, while the new code moves the file and puts the line in a fresh log.txt. An existing 5 MB log moves whole on the first call, so log_old.txt is oversized until the next move. A test should pin both sides of that boundary and the replacement of an earlier log_old.txt. Anything that collects log.txt probably wants the second file too, which still has to be checked.

@@ -47,6 +47,12 @@
     private static final String SAVE_LOG_PATH = Environment.getExternalStorageDirectory().getPath()
             + "/hexinbank/log.txt";
     /**
+     * Once the log file reaches MAX_LOG_SIZE bytes, storeLog moves it here, replacing the file
+     * moved before it, and starts a new one.
+     */
+    private static final String SAVE_OLD_LOG_PATH = SAVE_LOG_DIR_PATH + "/log_old.txt";
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
+    /**
      * One SimpleDateFormat is shared across threads, which is why storeLog formats inside
      * synchronized (fmt).
      */
@@ -116,6 +122,16 @@
                 }
             }
             File logFile = new File(SAVE_LOG_PATH);
+            // The size is read under the same lock as the move, so that two threads cannot both
+            // move the file and lose the older lines. A missing file has length 0.
+            synchronized (fmt) {
+                if (logFile.length() >= MAX_LOG_SIZE
+                        && !logFile.renameTo(new File(SAVE_OLD_LOG_PATH))) {
+                    // On a failed move the lines keep going to the full file.
+                    android.util.Log.e(tag, "Failed to move log file to "
+                            + SAVE_OLD_LOG_PATH);
+                }
+            }
             if (!logFile.exists()) {
                 try {
                     // A failed createNewFile is only printed; the append below still tries to open
